Leaving this level leaves behind everything it built. When the player swaps to the A side, opens the menu or picks replay after dying, a new screen is set straight from inside the touch loop. This level's map, renderer and Box2D world are never released, and its world is stepped once more in that frame. Two fingers on exit buttons in one frame can also build several levels, all but one thrown away. Every way out of this screen should build exactly one next screen, stop advancing this level and free its resources.

Today every way out of this screen is a direct `game.setScreen(...)` call inside the pointer loops of `handleInput`. In PLAY, the menu area builds a `PlatformSaga` and the swap area builds a `Platformer5a` from Amigo's position. In PAUSE, the menu area builds a `PlatformSaga`. In DEAD, `deadPlay` builds a fresh `Platformer5a` and `deadMenu` builds a `PlatformSaga`. None of these stops the loop, and none touches this screen's own resources. `dispose()` only calls `disposeLevelStuff()`, and in libGDX `Game.setScreen` calls `hide()` on the old screen, not `dispose()`. Nothing here ever calls `dispose()`.

That matters most for the swap. Swapping is meant to be done over and over. Platformer5a builds a Platformer5b with Amigo's position times 100, and this file builds a Platformer5a the same way. Each visit loads the tmx map, creates a renderer and creates a new `World`. If a player swaps ten times, five worlds and five maps from each side sit in memory with nothing pointing at them except whatever native handles Box2D and the renderer keep. Box2D worlds are native allocations, so the garbage collector will not free them.

The second weakness is inside a single frame. `setScreen` returns, and the loop goes on to the next pointer. In PLAY the later pointers still run `handleAmigo()`. If two fingers land on the menu button, two `PlatformSaga` screens are built and only the last is kept. In DEAD the checks are independent, so a touch inside both `deadPlay` and `deadMenu` builds a whole replay level, shows it, hides it again and ends on the saga. After `handleInput` returns, `update` still calls `updateStuff(dt)` on the level being left. That probably steps its world and hud with Constants that the new screen's constructor may already have rewritten. `render` then draws this level once more, even though it is no longer the game's screen.

I want one clear exit point. Input should only choose where to go. The switch should happen once, after `update`, before anything is drawn, and this screen should dispose itself right after. I hold the choice in a private `Screen nextScreen` field. Every loop stops as soon as it is set, so at most one new screen is built per frame. `update` returns straight after `handleInput` when a target is set, so `updateStuff` and the interstitial check are skipped for that frame. `render` checks the field right after `update`, hands the target to `game.setScreen`, calls `dispose()` and returns without drawing.

I considered disposing in `hide()` instead, because `setScreen` calls it anyway. I prefer not to. `hide()` is also part of the normal lifecycle, for example when the game itself shuts down. Tying resource release to it would make this screen's life depend on who hides it. Disposing where the screen itself decides to leave keeps ownership plain: the screen that chose to go frees what it built. I also considered letting input build the target and calling `setScreen` at once, but breaking out of the loop. That would still leave `updateStuff` and the draw running on a hidden screen, and `dispose` would then come in the middle of that work. Deferring to the top of `render` avoids both.

While doing this I split `handleInput` by status. The three loops share the same "is pointer i down, unproject it through `guicam` into `touchP`" step, so that moves into a small private helper that returns false for a pointer that is not down. The `Gdx.input.isTouched()` check that each case did first moves above the switch. FINISH had no case, so skipping the switch when nothing is touched changes nothing. The pauseTimer accumulation stays exactly where it was, before the switch, and still only in PLAY or PAUSE. The pointer counts stay five for PLAY and three elsewhere.

The swap keeps its meaning. Amigo's position is read from `amigo.b2body.getPosition()` times 100 at the moment the swap is detected, before `updateStuff`, and `Constants.swapTimer` is reset in the same place. The position Platformer5a receives is therefore the same value it receives now.

PAUSE keeps its independent checks, and the comment saying one touch can trigger both stays true. A touch on the menu sets the target, and a touch on pause can still set the status back to PLAY after 0.5 seconds, as before. The only difference there is that pointers after the one that chose the menu are not looked at.

DEAD needs a decision about overlap. Today a single touch inside both `deadPlay` and `deadMenu` ends on the saga, because that `setScreen` runs second. To keep that outcome without building the replay level for nothing, I check `deadMenu` first and `deadPlay` only in the else. `watchVideoBounds` stays an independent check, as it is now. I rewrite the comment there so it explains the menu-before-replay order, keeps the note that replay uses Platformer5a's two-argument constructor, and no longer claims all three checks are independent.

One case does change. With several fingers on different exit buttons in the same frame, the old result was whatever the last pointer chose, since later `setScreen` calls replaced earlier ones. Now the first pointer that chooses wins. For example, in DEAD with pointer 0 on `deadPlay` and pointer 1 on `deadMenu`, the present code builds a Platformer5a, shows and hides it, then shows a PlatformSaga. The new code shows the Platformer5a and never builds the saga. Two fingers on two different exit buttons in one frame is an odd gesture, and building one screen matters more. I accept this, and I name it so nobody is surprised.

Take a plain swap in PLAY. Pointer 0 is on `swapBounds`, `swapTimer` is above `swapLimit`, and Amigo's body is at (3.1, 14.4). Today that gives `new Platformer5a(game, 310, 1440, adsController)`, an immediate `setScreen`, then `updateStuff` and one more draw of this level, and this level's world and map live on. With the change, the same Platformer5a is built with 310 and 1440 and the timer is reset. `updateStuff` is skipped, `render` switches screens before drawing, and `disposeLevelStuff()` runs once.

Two things still have to be checked outside this screen. `disposeLevelStuff()` should free only what this level built, presumably the map, renderer, world and level hud pieces. It must not free shared objects such as `DimGame.sb`, or the next screen would draw with a disposed batch. `coverDeath(5,16)` runs before input and may switch screens on its own; if it does, that path is not covered by this change. Platformer5a probably has the same pattern and needs the same treatment for the round trip to stop leaking entirely. This change fixes the B side.

A test should pin down four things. Exactly one new screen is built when several pointers hit exit areas in one frame. `updateStuff` is not called in a frame that chose a target. `dispose()` is called once, after `setScreen`, and nothing is drawn in that frame. A touch inside both dead buttons ends on PlatformSaga without constructing a Platformer5a. Repeated swaps should also show stable native memory over many round trips once both sides dispose.

I also extend the header comment so it says how this screen leaves: the change is made once after `update`, and the screen disposes itself.

@@ -5,7 +5,8 @@
  * built from coordinates already in Constants. Each frame, render calls update, which runs
  * coverDeath, handleInput and updateStuff, and then draws according to
  * Constants.CURRENT_LEVELSTATUS. The swap area sends Amigo's position back to Platformer5a, and
- * dying offers a fresh restart from that side.
+ * dying offers a fresh restart from that side. Input only chooses the next screen; render switches
+ * to it once, after update and before drawing, and then disposes this screen.
  */
 package elrovia.dimension.enzo.Screens.Levels.Platformer;
 
@@ -30,6 +31,10 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 public class Platformer5b extends LevelStuff implements Screen {
+
+    // Screen chosen by this frame's input. render switches to it after update and then disposes
+    // this screen, because setScreen only hides the screen it leaves.
+    private Screen nextScreen;
 
     /**
      * The map is loaded before the renderer and B2WorldCreator use it, and the World is created
@@ -94,66 +99,86 @@
     public void handleInput(float dt) {
 
         // pauseTimer accumulates only in PLAY or PAUSE, and it feeds the 0.5-second resume check
-        // below.
+        // in handlePauseTouches.
         if (Constants.CURRENT_LEVELSTATUS == LevelStatus.PAUSE || Constants.CURRENT_LEVELSTATUS == LevelStatus.PLAY)
             pauseTimer += dt;
+        if (!Gdx.input.isTouched())
+            return;
+        // Five pointers are checked while playing and three in other states.
         switch (Constants.CURRENT_LEVELSTATUS) {
             case PLAY:
-                if (Gdx.input.isTouched()) {
-                    // Five pointers are checked while playing and three in other states. Each is
-                    // unprojected through guicam into the shared touchP first.
-                    for (int i = 0; i < 5; i++) {
-                        if (Gdx.input.isTouched(i)) {
-                            guicam.unproject(touchP.set(Gdx.input.getX(i), Gdx.input.getY(i), 0));
-                            handleAmigo();
-                            if (menuBounds.contains(touchP.x, touchP.y))
-                                game.setScreen(new PlatformSaga(game, adsController));
-                            else if (swapBounds.contains(touchP.x, touchP.y))
-                                if (Constants.swapTimer > Constants.swapLimit) {
-                                    game.setScreen(new Platformer5a(game, amigo.b2body.getPosition().x * 100, amigo.b2body.getPosition().y * 100, adsController));
-                                    Constants.swapTimer = 0;
-                                }
-                        }
-                    }
+                handlePlayTouches();
+                break;
+            case PAUSE:
+                handlePauseTouches();
+                break;
+            case DEAD:
+                handleDeadTouches();
+        }
+
+    }
+
+    /**
+     * Unprojects pointer i through guicam into the shared touchP. Returns false, leaving touchP
+     * as it was, when that pointer is not down.
+     */
+    private boolean readPointer(int i) {
+        if (!Gdx.input.isTouched(i))
+            return false;
+        guicam.unproject(touchP.set(Gdx.input.getX(i), Gdx.input.getY(i), 0));
+        return true;
+    }
+
+    /**
+     * Scanning stops at the first pointer that chooses another screen, so one frame builds at
+     * most one new screen and later pointers no longer move Amigo.
+     */
+    private void handlePlayTouches() {
+        for (int i = 0; i < 5 && nextScreen == null; i++) {
+            if (!readPointer(i))
+                continue;
+            handleAmigo();
+            if (menuBounds.contains(touchP.x, touchP.y))
+                nextScreen = new PlatformSaga(game, adsController);
+            else if (swapBounds.contains(touchP.x, touchP.y))
+                if (Constants.swapTimer > Constants.swapLimit) {
+                    // Amigo's position is taken before this frame's updateStuff.
+                    nextScreen = new Platformer5a(game, amigo.b2body.getPosition().x * 100, amigo.b2body.getPosition().y * 100, adsController);
+                    Constants.swapTimer = 0;
                 }
-                break;
-            case PAUSE:
-                if (Gdx.input.isTouched()) {
-                    for (int i = 0; i < 3; i++) {
-                        if (Gdx.input.isTouched(i)) {
-                            guicam.unproject(touchP.set(Gdx.input.getX(i), Gdx.input.getY(i), 0));
-                            // Menu and pause are checked independently here, so one touch can
-                            // trigger both.
-                            if (menuBounds.contains(touchP.x, touchP.y))
-                                game.setScreen(new PlatformSaga(game, adsController));
-                            if (pauseBounds.contains(touchP.x, touchP.y))
-                                if (pauseTimer > 0.5) {
-                                    Constants.CURRENT_LEVELSTATUS = LevelStatus.PLAY;
-                                    pauseTimer = 0;
-                                }
-                        }
-                    }
+        }
+    }
+
+    private void handlePauseTouches() {
+        for (int i = 0; i < 3 && nextScreen == null; i++) {
+            if (!readPointer(i))
+                continue;
+            // Menu and pause are checked independently here, so one touch can trigger both.
+            if (menuBounds.contains(touchP.x, touchP.y))
+                nextScreen = new PlatformSaga(game, adsController);
+            if (pauseBounds.contains(touchP.x, touchP.y))
+                if (pauseTimer > 0.5) {
+                    Constants.CURRENT_LEVELSTATUS = LevelStatus.PLAY;
+                    pauseTimer = 0;
                 }
-                break;
-            case DEAD:
-                if (Gdx.input.isTouched()) {
-                    for (int i = 0; i < 3; i++) {
-                        if (Gdx.input.isTouched(i)) {
-                            guicam.unproject(touchP.set(Gdx.input.getX(i), Gdx.input.getY(i), 0));
-                            // Replay goes to Platformer5a's two-argument constructor, which clears
-                            // soul state and uses the fixed spawn. The three checks are
-                            // independent.
-                            if (deadPlay.contains(touchP.x, touchP.y))
-                                game.setScreen(new Platformer5a(game, adsController));
-                            if (deadMenu.contains(touchP.x, touchP.y))
-                                game.setScreen(new PlatformSaga(game, adsController));
-                            if (watchVideoBounds.contains(touchP.x, touchP.y))
-                                adsController.showInterstitialAd(1);
-                        }
-                    }
-                }
-        }
-
+        }
+    }
+
+    private void handleDeadTouches() {
+        for (int i = 0; i < 3 && nextScreen == null; i++) {
+            if (!readPointer(i))
+                continue;
+            // The menu is checked before replay and only one of them is taken, so a touch on
+            // both ends on the menu without building the replay level. Replay goes to
+            // Platformer5a's two-argument constructor, which clears soul state and uses the
+            // fixed spawn. The video check stays independent.
+            if (deadMenu.contains(touchP.x, touchP.y))
+                nextScreen = new PlatformSaga(game, adsController);
+            else if (deadPlay.contains(touchP.x, touchP.y))
+                nextScreen = new Platformer5a(game, adsController);
+            if (watchVideoBounds.contains(touchP.x, touchP.y))
+                adsController.showInterstitialAd(1);
+        }
     }
 
     public void update(float dt) {
@@ -161,6 +186,10 @@
         // coverDeath runs before input and updateStuff in this screen.
         coverDeath(5,16);
         handleInput(dt);
+        // Once input has chosen another screen, this level is no longer advanced: its world is
+        // not stepped and the ad check is skipped for this frame.
+        if (nextScreen != null)
+            return;
         updateStuff(dt);
         // A check every frame requests an interstitial with argument 0 once Constants.AC reaches
         // Constants.AL.
@@ -171,6 +200,11 @@
     public void render(float delta) {
         // Separate our update logic from render
         update(delta);
+        // A screen chosen during update is switched to here, before anything is drawn.
+        if (nextScreen != null) {
+            leaveForNextScreen();
+            return;
+        }
         //Clear the game screen
         clearScreenAnim(delta);
         //render our game map
@@ -215,4 +249,15 @@
     public void dispose() {
         disposeLevelStuff();
     }
+
+    /**
+     * Hands the chosen screen to the game and then frees this level, since setScreen only hides
+     * the screen it leaves. Runs at most once per chosen screen.
+     */
+    private void leaveForNextScreen() {
+        Screen target = nextScreen;
+        nextScreen = null;
+        game.setScreen(target);
+        dispose();
+    }
 }
